The version row on the settings screen says the app is up to date before anything has been checked. The same text stays when the check fails or returns no usable version code, so a user on an old build with no connection is told there is nothing to update. The check is also made only once per screen, so coming back after the connection returns does not help. The row should report a status only once a real answer has arrived, and returning to the screen should check again while there is none. Results for real answers stay as they are.

The version row has two things to say, through a red dot and a status text, and `onConfClick` draws both from a single boolean. True gives the dot and the `findedition` text; false hides the dot and shows `app_latest_version_tip`. There is no third outcome, so whatever the screen does not know yet is drawn as "you have the latest version".

That matters because false is also the starting value of `newVersionAvailable`. Page filling calls `onConfClick(newVersionAvailable)` before the query goes out, and the comment there says so openly: the page first shows the latest-version text until the callback says otherwise. If the callback never says otherwise, the claim stands for as long as the screen lives.

There are three ways for that to happen. The `exception` callback only logs the error code and message. An empty version code returns early from `handle`. A code that is not all digits falls past the `isDigitsOnly` check. None of these touches the views, so the optimistic default survives each of them. The query itself is sent from `initView`, and `onResume` only recomputes the bind-phone marker, so a user who loses the connection, opens settings, fixes the network and comes back to the same screen still sees the unfounded text.

The cause is that one boolean carries two facts: whether a newer version exists, and whether we know at all. I separate them. `versionStatusKnown` becomes true only where a numeric code has been parsed and compared, and `newVersionAvailable` keeps its current meaning and its strict greater-than test. `onConfClick` then reads the fields itself instead of taking a parameter, since a single boolean argument is exactly what cannot express the missing state.

For the unknown state I hide the status text rather than show something like "checking" or "check failed". A new message would need a string resource with translations, which reaches beyond this class, and showing nothing is already honest. I use `INVISIBLE` instead of `GONE` because the text probably sits beside other views in its row, and keeping its space avoids shifting them. The known branch has to set it back to `VISIBLE`, otherwise a good answer would be written into a view nobody sees.

An obvious alternative is to leave the default alone and have the `exception` callback clear the text. That covers failures only: the false claim would still appear while the request is in flight, and would still stay after an empty or non-numeric code. Starting from unknown handles all of these with one rule, and no failure path has to remember to undo anything.

For repeating the check, `onResume` is the natural place, as it already refreshes state that may have changed while the user was away. I move the first request there as well, so there is one place that sends it. The base class probably calls `initView` during creation, and `onResume` already writes to `bindPhoneTag`, so it relies on the views being bound by then. Once an answer is known, `onResume` does not ask again, which keeps one successful check per screen instance.

Resuming can also happen while a request is still outstanding, for example when the user opens another row and returns quickly. Without a guard each return would stack another query on a slow connection. `versionQueryPending` is set just before the call and cleared as the first action in both callback methods. Setting it beforehand matters if the service ever reports an error synchronously: setting it afterwards would leave it stuck at true and block every later attempt. Clearing it at the top of `handle` matters because that method has an early return for an empty code.

Take an installed version code of 115 and a query that fails. Under the present lines, page filling hides the dot and shows `app_latest_version_tip`, the failure is logged, and that text remains through every later resume. Under the new lines, the dot is hidden and the text is invisible; the failure clears the pending flag, the status stays unknown, and the next resume sends another query. If that one returns "120", the dot appears with the `findedition` text, where today no second query would have been made.

Now take the same installed 115 and a first reply of "115". The comparison is strict, so `newVersionAvailable` is false in both cases and the settled screen shows no dot and the latest-version text, as it does now. The only difference is that the text appears when the reply arrives rather than before it. With an empty reply, the present lines leave the latest-version text in place, while the new ones leave it hidden and try again on the next resume. A service that always answers with an empty code will therefore be asked once per resume, which I accept as the price of not guessing.

The update screen reads the flag, name, description and URL from the intent extras, and those keep the same keys and sources. If the row is tapped before any answer, it still receives false and null strings, just as today. Telling that screen that the status is unknown would need work on its side too, so I leave it out. What improves is that coming back from it triggers a fresh check if none has succeeded.

A test with a stubbed system service should pin the status text as not visible right after opening, after an exception, and after an empty or non-numeric code. It should check that "120" against 115 gives the dot and `findedition`, and that "115" gives no dot with the latest-version text visible. It should also count queries: two resumes with one outstanding request make one call, a resume after a failure makes a second, and a resume after a numeric answer makes none.

@@ -81,22 +81,40 @@
      */
     private boolean newVersionAvailable = false;
 
+    /**
+     * True once the query has returned a numeric version code. Until then newVersionAvailable says
+     * nothing about the installed version, so no status text is shown.
+     */
+    private boolean versionStatusKnown = false;
+
+    /**
+     * True from sending the version query until one of its callback methods runs, so that a resume
+     * in between does not send a second one.
+     */
+    private boolean versionQueryPending = false;
+
     private ImageView bindPhoneTag;
 
     /**
      * 显示有无新版本
      */
-    private void onConfClick(boolean result) {
-        // Called once during page filling with the initial false value and again from the version
+    private void onConfClick() {
+        // Called once during page filling, when nothing is known yet, and again from the version
         // callback, so the indicator is redrawn when the answer arrives.
-        if (result) {
+        if (!versionStatusKnown) {
+            // Without an answer the page must not claim that the installed version is the latest.
+            redCircleImage.setVisibility(View.GONE);
+            versionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (newVersionAvailable) {
             redCircleImage.setVisibility(View.VISIBLE);
             versionText.setText(getString(R.string.findedition));
         } else {
             redCircleImage.setVisibility(View.GONE);
             versionText.setText(getString(R.string.app_latest_version_tip));
         }
-
+        versionText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,9 +128,9 @@
         String currentVersionStr = getResources().getString(R.string.app_version);
         // Prepends the localized version label to the installed version name from SystemUtils.
         currentVersionText.setText(currentVersionStr + SystemUtils.getVersionName());
-        // newVersionAvailable is still false here because the query is sent after this, so the
-        // page first shows the latest-version text until the callback says otherwise.
-        onConfClick(newVersionAvailable);
+        // No version answer exists yet because the query is sent on resume, so the page starts
+        // with neither the red dot nor a status text.
+        onConfClick();
     }
 
     /**
@@ -172,11 +190,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Order matters: views are bound first, then filled, then the version query is sent, since
-        // its callback updates views that must already be found.
+        // Order matters: views are bound first, then filled. The version query is left to onResume,
+        // since its callback updates views that must already be found.
         playExitAnimation();
         playEnterAnimation();
-        fixScreenOrientation();
     }
 
     @Override
@@ -272,17 +289,29 @@
         } else {
             bindPhoneTag.setVisibility(View.GONE);
         }
+        // The first resume sends the version query. Later ones repeat it only while no usable
+        // answer has come back, for example after a failure without a connection.
+        if (!versionStatusKnown) {
+            fixScreenOrientation();
+        }
     }
 
     /**
      * 查询最新APP版本
      */
     public void fixScreenOrientation() {
-        // Asks the SDK for the latest app version. Results arrive through the callback, and
-        // failures are only logged, leaving the screen as it was.
+        // Asks the SDK for the latest app version, unless an earlier query is still unanswered.
+        // Results arrive through the callback, and failures are only logged, leaving the screen as
+        // it was.
+        if (versionQueryPending) {
+            return;
+        }
+        // Set before the call, so that a callback run directly from it still clears the flag.
+        versionQueryPending = true;
         HwNetopenMobileSDKImpl.getService(ISystemService.class).getLatestAppVersion(new Callback<LatestAppVersionInfo>() {
             @Override
             public void handle(LatestAppVersionInfo result) {
+                versionQueryPending = false;
                 final String appVersionCode = result.getAppVersionCode();
                 // An empty code gives nothing to compare, so the fields and views are left
                 // unchanged.
@@ -295,12 +324,13 @@
                 if (TextUtils.isDigitsOnly(appVersionCode)) {
                     int verLatestCode = Integer.parseInt(appVersionCode);
                     int currentVerCode = SystemUtils.getVersionCode();
-                    newVersionAvailable = verLatestCode > currentVerCode ? true : false;
+                    newVersionAvailable = verLatestCode > currentVerCode;
+                    versionStatusKnown = true;
                     CallbackLogger.info(TAG, "getLatestAppVersion" + ":verLatestCode=" + verLatestCode
                             + " current version=" + currentVerCode);
                     // The views are refreshed here, and the URL, name and description below are
                     // stored only for a numeric code, ready for a later tap on the version row.
-                    onConfClick(newVersionAvailable);
+                    onConfClick();
                     newVersionUrl = result.getAppVersionUrl();
                     newVersionName = result.getAppVersionName();
                     newVersionDes = result.getAppVersionDescription();
@@ -309,8 +339,9 @@
 
             @Override
             public void exception(ActionException exception) {
-                // Logs the error code and message; newVersionAvailable keeps whatever value it had
-                // before.
+                versionQueryPending = false;
+                // Logs the error code and message; the version status stays as it was, so while it
+                // is still unknown the next resume sends the query again.
                 CallbackLogger.error(TAG, "getLatestAppVersion" + ","
                         + "ErrorCode:" + exception.getErrorCode() + ","
                         + "ErrorMessage:" + exception.getErrorMessage());
